AudioPlayer gives callers no way to ask what it is doing. A screen cannot tell whether a clip is playing or paused, or which URL is active. It has to track that itself and can fall out of step. pause and resume also reach the wrapper every time. Two pauses pause it twice, and a resume with nothing paused resumes anyway. When an error hits a clip that was started without a listener, the URL stays marked as current. The next play of that URL then stops instead of playing. The player should track and report idle, playing and paused accurately, including inside onFinish.

Right now the only state AudioPlayer keeps is the pair listener and currentUrl. play sets them. The completion callback, stop(), and a second play with the same URL null them out. Nothing records whether the clip is paused, and nothing outside the class can read any of it. A fragment that drives a play/pause button and a seek bar has to keep its own flag. It polls getCurrentPosition and calls pause and resume on the singleton, with no way to ask the player whether those calls did anything.

pause and resume also act on the wrapper whenever a listener is held. Starting "a.mp3" with listener L and then calling pause twice calls MediaPlayerWrapper.pausePlayer twice. Calling resume while the clip is already playing calls resumePlayer even though nothing is paused. Both are harmless at best and confusing at worst. The class is the natural place to know which transition is legal.

There is also a real gap in the error callback. It only acts when AudioPlayer.this.listener is non-null, and then it calls onError and stop(). When play was given a null listener, an error leaves currentUrl holding the failed URL. Take play("a.mp3", null) followed by an error. currentUrl stays "a.mp3". A later play("a.mp3", L2) matches the TextUtils.equals check and is treated as a toggle. It calls stopPlayer, calls L2.onFinish and never starts playback. Under the new lines the error path clears currentUrl and the state even without a listener. The same call starts the clip and L2 gets onStart.

I want a small explicit state next to the two fields: a public nested enum State with IDLE, PLAYING and PAUSED, held in a field that starts at IDLE. I considered deriving everything from listener and currentUrl, but that cannot express paused. Another boolean beside them would make four combinations to keep consistent. An enum says exactly what the pause/resume rules need. play moves to PLAYING when it installs the new clip. pause moves PLAYING to PAUSED, and resume moves PAUSED back to PLAYING. Every path that already clears listener and currentUrl also sets IDLE.

For readers I add getState, isPlaying, isPaused, getCurrentUrl and isActive(String). isActive tells a caller whether a given URL is the current clip, playing or paused. That is exactly the case where a second play would stop rather than start. It checks state != IDLE before TextUtils.equals, so a null argument while idle gives false rather than matching the null currentUrl. With the new lines, currentUrl is non-null exactly when state is not IDLE, because every path sets or clears the two together.

pause keeps its listener check, since the header and the method's javadoc both promise that nothing passes through without a held listener, and callers may rely on that. It adds state == State.PLAYING, and resume adds state == State.PAUSED. So play("a.mp3", L), pause, pause reaches pausePlayer once and leaves the state PAUSED. Then resume, resume reaches resumePlayer once and leaves it PLAYING. A play with a null listener keeps the old behaviour: state becomes PLAYING, but pause still does nothing. This is the one place where the enum and the wrapper can disagree, and I accept it to keep the documented contract.

The ordering around onFinish matters for the new queries. Today stop(), the completion callback and the toggle branch all call onFinish first and clear the fields afterwards. A listener that asks isPlaying() from inside onFinish would still hear true. I reverse that everywhere. The code captures the listener, clears listener, currentUrl and state, then calls onFinish. In stop() the wrapper's stopPlayer stays last, as before. In the toggle branch stopPlayer stays first, and the clearing moves ahead of the passed listener's onFinish. The order of the callbacks themselves does not change. An error still delivers onError while the state is PLAYING, and then stop() delivers onFinish with the state already IDLE, so the existing comment about onError followed by onFinish stays true.

The replacement path gets the same treatment. When a different URL arrives, the old listener is captured and the fields are reset to null and IDLE before its onFinish. Only then are currentUrl, listener and PLAYING set for the new clip, ahead of onStart. Previously the old listener heard onFinish while listener was still set, and it was nulled just after. Now it is dropped first. The comment above that block and the one above the toggle branch describe the order, so I reword both.

Replacing a paused clip ends in PLAYING, because startPlayback begins the new one, and the old PAUSED state must not leak into it. Toggling a paused clip off with the same URL still stops it, since currentUrl is still set while paused. I say "playing (or paused)" in the header so that this stays documented. Completion cannot arrive while paused in practice. If it did, the callback would still reset to IDLE.

For the null-listener error case I only reset currentUrl and state. I do not call stop(), because that would add a stopPlayer call the current code does not make, and a new startPlayback presumably resets the wrapper anyway. The listener field is already null there, so the three fields end consistent.

The header comment at the top describes the fields and the pause/resume rule, so it has to mention state, the clearing before onFinish, and the narrower pass-through condition. The pause javadoc gains a sentence about the already-paused case. No existing signature changes. play, pause, resume, stop, getCurrentPosition and getInstance keep their names and parameters, and the play, pause, resume, stop sequence that exercises the singleton still reaches the wrapper the same way, because each call there is a legal transition.

A test should pin down several things. getState is PLAYING right after play, PAUSED after pause, and PLAYING again after resume. A second pause or a resume without a pause leaves the state alone, and a fake wrapper records one call each. Inside onFinish, triggered by stop(), by the same-URL toggle and by completion, isPlaying() already returns false and getCurrentUrl() returns null. isActive returns true for the current URL while paused and false after stop. An error on a clip started with a null listener leaves the player IDLE, and playing that URL again starts it.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio URL at a time through the static MediaPlayerWrapper and reports to a single
- * PlaybackListener. The fields listener and currentUrl mark what is playing. play sets them, and
- * completion, error, stop, or a second play of the same URL clear them. Calling play again with
- * the URL that is already playing acts as a toggle and stops it. pause and resume pass through to
- * the wrapper only while a listener is held.
+ * PlaybackListener. The fields listener, currentUrl and state mark what is playing and whether it
+ * is paused. play sets them, and completion, error, stop, or a second play of the same URL clear
+ * them before the listener hears onFinish, so the query methods already report IDLE inside that
+ * callback. Calling play again with the URL that is already playing (or paused) acts as a toggle
+ * and stops it. pause and resume pass through to the wrapper only while a listener is held, and
+ * only when they change the state: pause from PLAYING, resume from PAUSED.
  */
 package app.audio;
 
@@ -17,6 +19,17 @@
     private static volatile AudioPlayer instance;
     private PlaybackListener listener = null;
     private String currentUrl = null;
+    private State state = State.IDLE;
+
+    /**
+     * Where the current clip stands. IDLE means nothing is loaded, which is also the case right
+     * after completion, an error, stop, or a toggle off.
+     */
+    public enum State {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
 
     public interface PlaybackListener {
         void onError();
@@ -44,12 +57,41 @@
     }
 
     /**
+     * The URL passed to the play call that is still active, or null when nothing is.
+     */
+    public String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isPlaying() {
+        return this.state == State.PLAYING;
+    }
+
+    public boolean isPaused() {
+        return this.state == State.PAUSED;
+    }
+
+    /**
+     * True when audioUrl is the active clip, playing or paused, so a second play with it would
+     * stop it rather than start it.
+     */
+    public boolean isActive(String audioUrl) {
+        return this.state != State.IDLE && TextUtils.equals(audioUrl, this.currentUrl);
+    }
+
+    /**
      * Does nothing when play was given a null listener or nothing is active, because the held
-     * listener also marks that playback is active.
+     * listener also marks that playback is active. Also does nothing when already paused, so the
+     * wrapper is paused at most once per resume.
      */
     public void pause() {
-        if (this.listener != null) {
+        if (this.listener != null && this.state == State.PLAYING) {
             MediaPlayerWrapper.pausePlayer();
+            this.state = State.PAUSED;
         }
     }
 
@@ -57,27 +99,31 @@
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
-        // Same URL again: stop the player, notify the passed-in listener and clear the state, and
-        // playback does not restart.
+        // Same URL again: stop the player, clear the state, then notify the passed-in listener,
+        // and playback does not restart.
         if (TextUtils.equals(audioUrl, this.currentUrl)) {
             MediaPlayerWrapper.stopPlayer();
+            this.listener = null;
+            this.currentUrl = null;
+            this.state = State.IDLE;
             PlaybackListener playbackListener2 = playbackListener;
             if (playbackListener2 != null) {
                 playbackListener2.onFinish();
             }
-            this.listener = null;
-            this.currentUrl = null;
             return;
         }
-        // A different clip replaces the current one, and the old listener gets onFinish before it
-        // is dropped.
+        // A different clip replaces the current one. The old state is cleared first, then the old
+        // listener gets onFinish before the new clip takes over.
         PlaybackListener playbackListener3 = this.listener;
+        this.listener = null;
+        this.currentUrl = null;
+        this.state = State.IDLE;
         if (playbackListener3 != null) {
             playbackListener3.onFinish();
-            this.listener = null;
         }
         this.currentUrl = audioUrl;
         this.listener = playbackListener;
+        this.state = State.PLAYING;
         PlaybackListener playbackListener4 = this.listener;
         if (playbackListener4 != null) {
             playbackListener4.onStart();
@@ -85,11 +131,13 @@
         MediaPlayerWrapper.startPlayback(audioUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (AudioPlayer.this.listener != null) {
-                    AudioPlayer.this.listener.onFinish();
-                }
+                PlaybackListener playbackListener5 = AudioPlayer.this.listener;
                 AudioPlayer.this.listener = null;
                 AudioPlayer.this.currentUrl = null;
+                AudioPlayer.this.state = State.IDLE;
+                if (playbackListener5 != null) {
+                    playbackListener5.onFinish();
+                }
             }
         }, new MediaPlayer.OnErrorListener() {
             @Override
@@ -99,6 +147,11 @@
                     // stop() calls onFinish on the same listener, so an error delivers onError and
                     // then onFinish.
                     AudioPlayer.this.stop();
+                } else {
+                    // Without a listener nothing else clears the state, and a later play of the same
+                    // URL would otherwise be taken as a toggle.
+                    AudioPlayer.this.currentUrl = null;
+                    AudioPlayer.this.state = State.IDLE;
                 }
                 return false;
             }
@@ -106,18 +159,20 @@
     }
 
     public void resume() {
-        if (this.listener != null) {
+        if (this.listener != null && this.state == State.PAUSED) {
             MediaPlayerWrapper.resumePlayer();
+            this.state = State.PLAYING;
         }
     }
 
     public void stop() {
         PlaybackListener playbackListener = this.listener;
+        this.listener = null;
+        this.currentUrl = null;
+        this.state = State.IDLE;
         if (playbackListener != null) {
             playbackListener.onFinish();
         }
-        this.listener = null;
-        this.currentUrl = null;
         MediaPlayerWrapper.stopPlayer();
     }
 }
